Constructing the tab adapter builds the views of every page immediately, including tabs the user may never open, so a screen with several heavy pages pays for all of them before it shows the first. Let a screen choose, when it creates the adapter, to have each page built only when it is first needed. Such a page must be built once, and before it is displayed, activated or handed arguments; a page never built should not be told it was deactivated. Screens that do not ask for this must behave exactly as today.

The constructor takes the list, stores it as given, and then walks it, calling initViews on every page that is not null. Nothing lets a caller opt out of that walk. The cost of creating the adapter therefore grows with the number of tabs, whatever the user ends up looking at, and it all falls before the constructor returns.

That matters because many of the trading screens create a TabPageAdapter with one list of pages, and some call selectPage(0) to activate the first tab. The time to the first useful tab includes building all the others. I can't tell from here how expensive any given initViews is, but inflating layouts on the main thread is rarely free, and a user who only wants the first tab gains nothing from the rest.

The need is for a choice, not a new default. Some existing screens probably reach into their pages right after creating the adapter, for instance to fill a child view or attach a listener, and rely on initViews having run already. Switching everyone over would break such code far from here. So the one-argument constructor stays and delegates to a second one with lazyInit set to false, and that path runs the same loop with the same null check in the same order.

With lazyInit true the loop is skipped and each page is built on first use. First use has to mean every route by which the adapter touches a page in a way that may need its views: adding it to the container in instantiateItem, calling activate in selectPage, and passing data in setPageArguments. Today all three can count on initViews having run, so each now asks for that guarantee just before it acts on the page.

Hooking only instantiateItem would be tempting, since that is where a page becomes visible. It isn't enough. BankPRWithdrawActivity, for one, creates an adapter and calls selectPage(0) on it, and nothing says the pager has instantiated that page by then. If activate ran on a page without views, it would probably fail on the first child it looked up. The same goes for arguments, which may arrive before the page is ever on screen.

For setPageArguments I considered holding the Bundle back until the page is built. That would keep more pages unbuilt, but it means deciding what happens when two bundles arrive for one page, and I don't know whether setArguments replaces or merges. Building the page first and then delivering the data keeps the order pages see now, initViews followed by setArguments, with every call passed on. The price is that sending data to a page builds it, which seems fair, because the data is probably meant for a page about to be shown.

Deactivation goes the other way. deselectPage resets selectedPosition to -1 and calls onDeactivate on the page. In lazy mode a page that was never built was never activated through this adapter either, so building it only to tell it to stop would be wasted work, and calling onDeactivate without views would be risky. I skip the notification for such a page but still reset selectedPosition, so the next selectPage behaves as it does after any deselection. In eager mode the call always goes through.

To build each page once, the adapter has to remember which are done. A boolean array sized in the constructor looks simplest, but the list is kept by reference, so a caller can add or reorder pages afterwards and positions would stop matching. I track the page objects themselves, in a set backed by IdentityHashMap. A page keeps its mark wherever it sits in the list, and a page appended later is built when it is first used. Identity is also the right notion here, because what has been built is a particular view instance.

The page is marked before initViews is called, not after. If a page's initViews leads back into the adapter, say through a listener that selects a tab, the second pass finds the page marked and does not start building it again. The trade-off is that an initViews that throws leaves the page marked, but such an exception on the main thread normally ends the screen anyway.

The helper does nothing at all in eager mode. That is deliberate: a page added to the list after an eager construction does not get initViews from the adapter today, and its owner may already call it. Building it on display would then run initViews twice for a screen that never asked for anything new. The helper also returns quietly for a null page, matching the check the constructor makes.

Take a list of four pages. Under the present constructor, initViews runs four times before the constructor returns, and selectPage(0) then only calls activate on the first page. With lazyInit true, construction calls initViews zero times. selectPage(0) runs initViews on the first page and then activate, and when the pager later asks for position 0, instantiateItem finds the page built and simply adds it to the container.

Continuing with that adapter, setPageArguments(3, data) builds the fourth page and then hands it data, while deselectPage(1) on a second page that nothing has touched sets selectedPosition to -1 and makes no call on the page. ViewPager normally prepares the neighbours of the current page as well, so in practice the second page is likely to be built soon after the first. The saving is on the tabs further away, which is why the option is worth little on a two-tab screen and more on one with many.

One small difference between the modes is worth knowing. A null list fails in the constructor's loop today and still does in eager mode; the lazy constructor does not iterate, so it would accept one. I don't add a check for that, since it is outside what is wanted and the eager result stays as it is.

A test should use pages that record their calls. For the one-argument constructor it should pin down one initViews per non-null page before the constructor returns, and none afterwards. In lazy mode it should check that construction records nothing, that initViews comes first and only once across selectPage, setPageArguments and repeated instantiateItem calls, that a page appended later is built on first use, and that deselecting an untouched page records nothing while still letting the same position be activated again.

@@ -6,7 +6,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -19,20 +22,73 @@
     private int selectedPosition = -1;
 
     /**
-     * 构造函数，初始化所有的页面
+     * 是否延迟到页面首次使用时才初始化
+     */
+    private final boolean lazyInit;
+
+    /**
+     * 延迟模式下已经初始化过的页面
+     */
+    // Pages are tracked by identity, not by position, because the caller may still change the list.
+    private final Set<TabPage> initializedPages =
+            Collections.newSetFromMap(new IdentityHashMap<TabPage, Boolean>());
+
+    /**
+     * 构造函数，立即初始化所有的页面
      *
      * @param pages
      */
     public TabPageAdapter(List<? extends TabPage> pages) {
-        // The list is kept as given, not copied, and every page builds its views here once, up
-        // front.
+        this(pages, false);
+    }
+
+    /**
+     * 构造函数，可选择延迟初始化页面
+     *
+     * @param pages
+     * @param lazyInit true 时每个页面在首次使用前才初始化，false 时立即初始化所有的页面
+     */
+    public TabPageAdapter(List<? extends TabPage> pages, boolean lazyInit) {
+        // The list is kept as given, not copied.
         this.pages = pages;
-
-        for (TabPage page : pages) {
-            if (page != null) {
-                page.initViews();
+        this.lazyInit = lazyInit;
+
+        if (!lazyInit) {
+            // Every page builds its views here once, up front.
+            for (TabPage page : pages) {
+                if (page != null) {
+                    page.initViews();
+                }
             }
         }
+    }
+
+    /**
+     * 延迟模式下确保页面已初始化，每个页面只初始化一次
+     *
+     * @param page
+     */
+    private void ensureInitialized(TabPage page) {
+        // Without lazyInit the constructor has done the work, and a page added to the list later
+        // is left to its owner.
+        if (!lazyInit || page == null) {
+            return;
+        }
+        // The page is marked before initViews runs, so a call back into the adapter from there
+        // does not build it twice.
+        if (initializedPages.add(page)) {
+            page.initViews();
+        }
+    }
+
+    /**
+     * 页面是否已初始化，非延迟模式下始终为 true
+     *
+     * @param page
+     * @return
+     */
+    private boolean isInitialized(TabPage page) {
+        return !lazyInit || initializedPages.contains(page);
     }
 
     /**
@@ -75,6 +131,7 @@
 
         if (isValidIndex(position)) {
             page = pages.get(position);
+            ensureInitialized(page);
             ViewGroup viewPager = (ViewGroup) container;
             viewPager.addView(page);
         }
@@ -110,6 +167,8 @@
             if (selectedPosition != position) {
                 selectedPosition = position;
                 TabPage tabPage = pages.get(position);
+                // The selection may come before the pager has instantiated the page.
+                ensureInitialized(tabPage);
                 tabPage.activate();
             }
         }
@@ -123,7 +182,11 @@
     public final void deselectPage(int position) {
         if (isValidIndex(position)) {
             selectedPosition = -1;
-            pages.get(position).onDeactivate();
+            TabPage page = pages.get(position);
+            // A page that was never built was never activated, so it has nothing to stop.
+            if (isInitialized(page)) {
+                page.onDeactivate();
+            }
         }
     }
 
@@ -135,7 +198,10 @@
      */
     public final void setPageArguments(int index, Bundle data) {
         if (isValidIndex(index)) {
-            pages.get(index).setArguments(data);
+            TabPage page = pages.get(index);
+            // Pages always receive their arguments after initViews, in either mode.
+            ensureInitialized(page);
+            page.setArguments(data);
         }
     }
 }
